When rendering a text page, the success path and the failure path each close the layout enumeration separately, so it can be closed twice, or skipped if error handling itself fails. Close it exactly once, in one place, keeping today's order and results. A failure while closing may reach the caller.

The success path in renderPage calls EndPaint, clears bPainting, calls fixPageData, then calls pResult.EndEnum and returns true. The failure path falls out of the catches, calls EndPaint if bPainting is still set, calls EndEnum a second way and returns false. The same obligation is written in two places, and a reader has to trace both to see that they match. The first EndEnum also sits inside the try, so if it throws, the code after the catches calls it again on the same enumerator.

A finally block on the existing try says this directly: whatever happens, the enumeration is ended there. I keep the normal EndPaint where it is, because fixPageData runs after it today and probably relies on the paint session being closed. That is also why bPainting stays. Wrapping the paint session in its own inner try would remove the flag, but it would end painting before the catches run, and today the error handling comes first. One finally after the catches keeps that order. The comment on bPainting mentions cleanup after the catches, so it has to follow.

Take a page that renders cleanly: today the calls are EndPaint, fixPageData, EndEnum, and the result is true; with finally they are the same, since bPainting is false by then. If fixPageData throws, both versions skip the second EndPaint, call EndEnum once and return false. If drawing throws while bPainting is true, both call EndPaint, then EndEnum, and return false.

Two rare cases differ. If a catch body itself throws, today neither closing call runs; now both do. If EndEnum throws after a good render, today that is caught and EndEnum is tried again; now it is called once and the exception leaves the method. I accept that, since retrying a failed close is hardly intended. A test with a fake enumerator should pin one EndEnum call per render, on success and on a drawing failure, and its place after EndPaint.

@@ -91,9 +91,9 @@
         infoDev.biPixelFormat = 2;
         infoDev.biStride = 4 * mPageBoxWidth;
         infoDev.biDPI = ReadingViewActivity.densityDpi;
-        // This flag is true only while a paint session is open, so the cleanup after the catches
-        // calls EndPaint only when BeginPaintOnBitmap succeeded. It is cleared after the normal
-        // EndPaint so that EndPaint is never called twice.
+        // This flag is true only while a paint session is open, so the finally block calls
+        // EndPaint only when BeginPaintOnBitmap succeeded. It is cleared after the normal
+        // EndPaint so that the finally block does not call it again.
         boolean bPainting = false;
         try {
             mPageData.eraseColor(Color.TRANSPARENT);
@@ -128,7 +128,6 @@
             mTextRenderWrapper.EndPaint();
             bPainting = false;
             fixPageData();
-            pResult.EndEnum();
             return true;
 
         } catch (Exception e) {
@@ -143,11 +142,13 @@
                         .error_memory_exhausted, false);
             }
             e.printStackTrace();
-        }
-        if (bPainting) {
-            mTextRenderWrapper.EndPaint();
-        }
-        pResult.EndEnum();
+        } finally {
+            // Runs on success and on failure, so this is the only place that ends the enumeration.
+            if (bPainting) {
+                mTextRenderWrapper.EndPaint();
+            }
+            pResult.EndEnum();
+        }
         return false;
     }
 
